A reply signature today only carries its data: the availability flag, the text, the image flag, the name and the image URL. Every place that wants to put a signature under a helpdesk reply has to decide on its own whether the signature may be used, how to mark where it begins, and whether the image link goes along. That invites inconsistent replies. A signature should be able to produce its own block, following the usual "-- " convention, and attach it to a reply body. When the signature is unavailable or its text is blank, the body must come back unchanged.

The class is a plain immutable holder. The constructor checks `text`, `name` and `imageUrl` for null, and `equals`, `hashCode` and `toString` walk the five fields. Nothing in it answers the question its callers have, which is what a reply looks like once this signature is attached. From what I know of the program, one caller reads `available` only to append "(nicht hinterlegt)" to a label. Code that writes replies has to read the flag itself and then also decide what to do with a flag that says available but a text that is only whitespace.

I want the behaviour in one place, on the value itself. The class already guarantees that all three strings are non-null, so the new methods can call `trim()` and `isEmpty()` on them without a null branch. That is the same guarantee the header comment relies on for equals and hashCode. Putting this in a helper class elsewhere would mean reaching into the public fields from outside and repeating the rules at each call site, which is exactly the problem.

I split the logic into small pieces. `isUsable()` is true when `available` is set and the text is not blank after trimming. `showsImage()` is true when `hasImage` is set and `imageUrl` is not blank. That covers the awkward case of a true image flag with an empty link, which should not turn into a dangling line. `render()` builds the block: the `SEPARATOR` line "-- ", a newline, the trimmed text, and the trimmed URL on its own line when `showsImage()` holds. It returns an empty string when the signature is not usable. `appendTo(String body)` is what reply code calls. It checks the body for null the same way the constructor checks its arguments, returns the body untouched when the signature is not usable, strips trailing whitespace from the body, adds one blank line when anything is left, and then adds the rendered block.

I make the separator a public static constant rather than an inline literal so that code parsing replies can find the signature boundary again. Because it is static, it is not part of the value. `equals`, `hashCode` and `toString` keep their five fields and their order. `hashCode` still starts from `Boolean.hashCode(available) * 31`, and its comment about 38161 stays true. The `departmentSignature` hash in the enclosing signatures class is unaffected, and so is the label caller, which reads only `name` and `available`.

I considered letting `appendTo` skip its own check and simply call `render()`, treating an empty result as "nothing to add". I prefer the explicit `isUsable()` check. With it, the unchanged-body case does not hinge on comparing against an empty string, and the body keeps any trailing whitespace it had when no signature applies.

Take a signature with available=true, text "Viele Grüße\nSupport", hasImage=false and body "Hallo,\nanbei die Antwort.\n". Today there is no way to combine them on the value. With the new code, `render()` gives "-- \nViele Grüße\nSupport". `appendTo` trims the trailing newline from the body and yields "Hallo,\nanbei die Antwort.\n\n-- \nViele Grüße\nSupport". With hasImage=true and imageUrl "https://…/logo.png", the URL follows the text on one more line. With hasImage=true and imageUrl "  ", `showsImage()` is false and no extra line appears.

Now take available=false, or available=true with text "   ". `isUsable()` is false, `render()` returns an empty string, and `appendTo` returns the body string exactly as passed in, trailing whitespace included. An empty body with a usable signature gives just the block, with no leading blank lines, because the blank line is added only when the trimmed body is non-empty.

The header comment needs a sentence describing the new block-building behaviour. It should also state that the separator is not a field and so does not take part in comparison or hashing. The existing sentences stay correct.

A test should pin down a few cases. It should cover the exact output for a text-only signature and for a signature with an image. It should check that a blank URL with the image flag set produces no image line. It should check that unavailable and blank-text signatures return the identical body, and that multiple trailing newlines in the body collapse to a single blank line before "-- ". Finally, it should check that `appendTo(null)` fails the same way the constructor does for null arguments.

@@ -3,6 +3,10 @@
  * whether it has an image, a name and an image URL. All three strings go through the constructor's
  * not-null check, so no comparison or hash step needs a null branch. equals compares the five
  * fields in declaration order, and hashCode and toString walk them in the same order.
+ * render builds the block that goes under a reply (separator line, trimmed text, and the image
+ * URL when an image is flagged and the URL is not blank), and appendTo attaches it to a reply
+ * body, leaving the body untouched when the signature is unavailable or its text is blank.
+ * SEPARATOR is static and takes no part in equals, hashCode or toString.
  */
 package app.helpdesk;
 
@@ -17,6 +21,9 @@
     public final String name;
     public final String imageUrl;
 
+    /** Line that marks the start of the signature block, following the usual mail convention. */
+    public static final String SEPARATOR = "-- ";
+
     public ReplySignature2(boolean available, String text, boolean hasImage, String name, String imageUrl) {
         Intrinsics2.checkNotNull(text, "text");
         Intrinsics2.checkNotNull(name, "name");
@@ -26,6 +33,14 @@
         this.hasImage = hasImage;
         this.name = name;
         this.imageUrl = imageUrl;
+    }
+
+    public final boolean isUsable() {
+        return this.available && !this.text.trim().isEmpty();
+    }
+
+    public final boolean showsImage() {
+        return this.hasImage && !this.imageUrl.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +76,20 @@
         return this.imageUrl.hashCode() + ModelHelpers.foldString(this.name, HashFolder.foldBoolean(this.hasImage, ModelHelpers.foldString(this.text, Boolean.hashCode(this.available) * 31, 31), 31), 31);
     }
 
+    public final String render() {
+        if (!isUsable()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(SEPARATOR);
+        sb.append('\n');
+        sb.append(this.text.trim());
+        if (showsImage()) {
+            sb.append('\n');
+            sb.append(this.imageUrl.trim());
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReplySignature(available=");
         sb.append(this.available);
@@ -73,4 +102,22 @@
         sb.append(", imageUrl=");
         return ModelHelpers.finishWithString(sb, this.imageUrl, ")");
     }
+
+    public final String appendTo(String body) {
+        Intrinsics2.checkNotNull(body, "body");
+        if (!isUsable()) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(body);
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+        if (end > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(render());
+        return sb.toString();
+    }
 }
